The HLS chunk source puts every variant into its track group, but trick-play variants can never be selected: the selection it builds leaves them out for good. A player that wants light streams for fast seeking has to assemble its own selection from outside. Let callers turn trick play on and off at runtime. While it is on, only trick-play variants are candidates, and the selection reason says so. Turning it off brings back the selection used before. If the stream has no trick-play variants, the caller is told and nothing changes. Default behaviour stays as it is.

The constructor builds a `TrackGroup` over all of `variantFormats`, then walks `playlistUrls` and collects only the indices whose `roleFlags` lack bit 16384. Those indices go into an `AdaptiveTrackSelection`, which starts on the first of them. A flagged variant is therefore known to the group but absent from the only selection this code ever makes, and these lines offer no way to get at it.

The public `trackSelection` field is not final, so a caller could build a replacement and assign it. That caller would have to repeat the flag test, the index collection and the `indexOf` call that sets the starting position, and also remember the old selection to put back. All of that knowledge already sits in the constructor, so the switch belongs in this class.

I considered simply dropping the filter so that flagged variants join the normal candidates. That would be wrong for ordinary playback: the comment in `AdaptiveTrackSelection` says a blacklisted index is replaced by the highest index that is not blacklisted, and with mixed candidates that could land on a trick-play stream in the middle of normal viewing. Two separate selections keep the modes apart. A constructor argument would not do either, since trick play starts and stops while the source is alive, and it would also disturb whoever constructs the class today.

So I want a public method, `setTrickPlayMode`, that takes the wanted state. The flag loop moves into a private helper that takes a boolean and returns either the unflagged or the flagged indices, and the two lines that build the selection and set its start move into a second helper. The constructor asks for the unflagged indices and passes them on, which gives the same candidates in the same order and the same starting variant as now.

Take three variants with `roleFlags` of 0, 0 and 16384. At present the indices are 0 and 1, the selection starts on variant 0, and variant 2 is out of reach. With the new lines construction gives exactly that too. After `setTrickPlayMode(true)` the indices are just 2, the active selection starts there, and the method returns true. After `setTrickPlayMode(false)` the field holds the very selection object it held before, so whichever variant it had moved to is still its current one.

Restoring the object matters more than it first appears. Building a fresh regular selection on the way back would start on the first unflagged variant again and forget any blacklisting the old one probably carries. It would also throw away a selection that some other code had assigned to the public field. Keeping the old one in `regularTrackSelection` avoids all of this, and a non-null value there doubles as the record that trick play is on, so no separate boolean can drift out of step. The cost is that a selection assigned from outside during trick play is dropped when the mode ends. I state that in the comment rather than guess which of the two the caller wants.

With two variants whose `roleFlags` are both 0, turning trick play on finds an empty index array. Handing that to the selection helper would fail at `indices[0]`, so the method returns false first and leaves both fields alone. Asking for the mode already in effect returns true and does nothing; in particular, a second call with true must not store the trick-play selection as the regular one. The opposite stream, where every variant is flagged, still fails in the constructor as its comment warns. That is a separate question about what normal playback should mean there, and I leave it.

`getSelectionReason` always returns 0 today, which would leave trick-play loads indistinguishable from normal ones. I give the selection a `selectionReason` field that defaults to 0 and set it to `C.SELECTION_REASON_TRICK_PLAY` only for the new mode. The constant comes from the ExoPlayer library this class already imports from, so only one import is needed, and regular selections keep reporting 0.

The swap only replaces the field. It does not cancel a load in flight or clear buffered media, and code that has kept its own reference to the old selection will probably need to read the field again. Moving from a regular variant to a flagged one should look like any other variant change to the chunk listing code, though that still has to be checked there. The method should probably be called on the same thread that drives loading, as nothing in it synchronises.

A test should pin the three-variant case: the candidates and start after construction, the single flagged candidate and its reason after turning the mode on, and the same selection instance after turning it off. It should also cover a repeated call with true followed by one with false, and a stream without flagged variants, where the result is false and `trackSelection` is still the same object.

@@ -2,7 +2,8 @@
  * Picks HLS playlist segments and parts to load for a set of variant streams. The constructor
  * creates one data source for media and one for keys, a TrackGroup over all variants, and an
  * AdaptiveTrackSelection over the variants without the trick-play role flag (16384), starting on
- * the first of them. createMediaChunkIterators uses resolveSegmentIndex to find where loading
+ * the first of them. setTrickPlayMode swaps in a selection over the flagged variants and back.
+ * createMediaChunkIterators uses resolveSegmentIndex to find where loading
  * continues in each selected variant's playlist snapshot and lists the remaining segments and
  * parts. checkChunkRetry compares a partial chunk with the current playlist, and createKeyChunk
  * builds a key-loading chunk unless the key is already cached.
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -39,6 +41,8 @@
     public final List<Format> muxedCaptionFormats;
     public final TrackGroup trackGroup;
     public TrackSelection trackSelection;
+    // The selection to put back when trick play ends; non-null only while trick play is on.
+    private TrackSelection regularTrackSelection;
     public final ConfigSource encryptionKeyCache;
     public StreamException fatalError;
     public Uri expectedPlaylistUrl;
@@ -81,16 +85,50 @@
         }
         keyDataSource = dataSourceFactory.entry.createDataSource();
         trackGroup = new TrackGroup("", variantFormats);
-        ArrayList trackSelectionIndices = new ArrayList();
+        this.trackSelection = createTrackSelection(getVariantIndices(false));
+    }
+
+    /**
+     * Turns selection among the trick-play variants on or off and returns whether the requested
+     * mode is in effect. Turning it on changes nothing and returns false when no variant carries
+     * the trick-play flag. Turning it off puts back the selection that was active before, so one
+     * assigned to trackSelection in the meantime is dropped.
+     */
+    public final boolean setTrickPlayMode(boolean enabled) {
+        if (enabled == (regularTrackSelection != null)) {
+            return true;
+        }
+        if (!enabled) {
+            trackSelection = regularTrackSelection;
+            regularTrackSelection = null;
+            return true;
+        }
+        int[] indices = getVariantIndices(true);
+        if (indices.length == 0) {
+            return false;
+        }
+        AdaptiveTrackSelection selection = createTrackSelection(indices);
+        selection.selectionReason = C.SELECTION_REASON_TRICK_PLAY;
+        regularTrackSelection = trackSelection;
+        trackSelection = selection;
+        return true;
+    }
+
+    private int[] getVariantIndices(boolean trickPlay) {
+        ArrayList<Integer> variantIndices = new ArrayList<>();
         for (int i = 0; i < playlistUrls.length; i++) {
-            if ((variantFormats[i].roleFlags & 16384) == 0) {
-                trackSelectionIndices.add(i);
-            }
-        }
-        int[] indices = CollectionsKt.toIntArray(trackSelectionIndices);
+            if (((variantFormats[i].roleFlags & 16384) != 0) == trickPlay) {
+                variantIndices.add(i);
+            }
+        }
+        return CollectionsKt.toIntArray(variantIndices);
+    }
+
+    // Starts on the first of the given variants; indices must not be empty.
+    private AdaptiveTrackSelection createTrackSelection(int[] indices) {
         AdaptiveTrackSelection selection = new AdaptiveTrackSelection(trackGroup, indices);
         selection.selectedIndex = selection.indexOf(trackGroup.formats[indices[0]]);
-        this.trackSelection = selection;
+        return selection;
     }
 
     /**
@@ -316,6 +354,8 @@
 
     public static final class AdaptiveTrackSelection extends BaseTrackSelection {
         public int selectedIndex;
+        // Stays 0 for the regular variants.
+        public int selectionReason;
 
         /**
          * Keeps the current index unless it is blacklisted; then it switches to the highest index
@@ -351,7 +391,7 @@
 
         @Override
         public final int getSelectionReason() {
-            return 0;
+            return selectionReason;
         }
 
         @Override
